The constructor that builds an rb from a filled holder works only by argument position. It forwards 47 values through the public all-values constructor, and several neighbours share a type: the holder's g and h strings, its i and n bundles, its C and D ints, and a run of booleans. Swapping any two of them still compiles and quietly corrupts a request. The doc comment even tells editors to trace positions by hand. Each rb field should be visibly tied to its holder source by name. Every resulting value must stay as it is today.

Today the holder constructor has a single statement: one this(...) call with 47 arguments. By its argument types, that call lands in the public all-values constructor, which then calls the package-private one with a version code of 22. The mapping from holder fields to rb fields is therefore implicit in two layers of parameter order. The first layer is the order of this call. The second is the reordering the public constructor does, where it moves neighboringContentUrls. The doc comment above the holder constructor already admits the problem. It lists the non-obvious hops: Q's result to h, holder g to i, holder h to j, holder j to k, holder i to l, holder k to m, holder m to z, holder P to V. It asks anyone editing to trace positions.

The weakness is real, not cosmetic. The argument list contains builder.g, builder.h, builder.j, builder.i in that order, where two strings sit next to a vb and a Bundle. Further on come builder.C and builder.D as adjacent ints, and long runs of booleans. If a maintainer swaps builder.g and builder.h, or builder.C and builder.D, the compiler is satisfied. The resulting request carries the page URL where the user agent belongs, or width and height reversed. Nothing in the file would catch it. The rc writer would parcel the wrong values under the right ids.

I want the holder constructor to assign every final field directly, one line per field, each naming both its target and its source. Then "this.i = builder.g" says on its face what the positional call only implies. A reviewer can check the mapping line by line against the field declarations, without counting commas across two constructors.

There is another shape the code itself suggests: keep the delegation and just annotate each argument with a trailing comment naming its parameter. I am not taking it, because comments do not bind. A swap of two same-typed arguments would still compile, and the comment would simply become wrong. Named field assignment is the only form in which the source and target of each value appear together in code. I also considered routing through the package-private constructor instead of the public one, but that just trades one positional list for another of 48.

Assigning fields directly means the holder path no longer passes through the package-private constructor. So two things that constructor does must be available on the holder path too. The first is the version code. The public constructor hardcodes 22 in its this(...) call, and the holder path inherits that. I will introduce a private constant holding 22, use it in the public constructor's delegation, and set a from it in the holder constructor. Both public paths then share one definition instead of one of them silently depending on the other. The rc creator path is untouched and still passes whatever version the parcel held. The constant is private, so nothing outside the class sees a new name.

The second is list normalization. The package-private constructor turns a null neighboringContentUrls into Collections.emptyList() and wraps any other list with Collections.unmodifiableList. It does the same for categoryExclusions. The holder path must produce exactly the same z and w, so I will pull that if/else into a small private static helper and call it from both constructors. This removes two duplicated blocks from the package-private constructor. It also guarantees the holder path cannot drift from the parcel path on whether z and w may be null. The existing comments about parcels lacking ids 30 and 27 stay, because they still explain why normalization happens there. The helper keeps the same semantics: the shared empty list for null, otherwise a read-only view still backed by the caller's list, not a copy. n stays as given, un-normalized, exactly as before.

The futures need care. Java evaluates constructor arguments left to right, so the present call runs vf.a on Q (with "" and 2 seconds) first. Then it runs vf.a on y (with null and 6 seconds), but only when y is non-null. Last it runs vf.a on G (with "" and 1 second). vf.a probably blocks up to its timeout, so the order decides the worst-case wait sequence and any side effects of resolution. I will keep it. The assignment to h comes before the assignment to B, which comes before the assignment to I. The conditional expression for B stays identical, so a null y future still yields a null B with no vf.a call at all. The results still land in h, B and I, as the old comment describes.

The caller-supplied values keep their targets. receivedTime goes to A, and formatSpec, publisherUrl and trackingId go to S, T and U. The holder's P goes to V, and its N, which the old call placed in the tryMode slot, goes to Q. Java requires every final field to be definitely assigned exactly once. So if I miss a field or assign one twice, the compiler rejects the constructor. That is a guard the positional form never offered against swaps, and it catches omissions in the new form.

Two examples show that nothing observable moves. Take a holder whose g is "p" and h is "ua". Today g lands in the pageUrl position and h in the userAgent position, and the documented hops give i "p" and j "ua". With the new lines, "this.i = builder.g" and "this.j = builder.h" give the same i "p" and j "ua". Now take a holder whose m is null. Today it reaches neighboringContentUrls, and the package-private constructor turns it into Collections.emptyList() for z. With the new lines, readOnlyList(builder.m) returns Collections.emptyList() as well. A holder m of ["u"] gives z as an unmodifiable view over that same list in both versions. In every case a is 22.

The class header comment says all three construction paths end in the package-private constructor. That becomes false, so I will reword it. The public constructor and the rc creator end there, while the holder constructor assigns each field itself, also with version code 22. The holder constructor's own doc comment will keep the list of notable hops. It will now say that each assignment names its field and source so the mapping can be checked line by line, and that z and w are normalized the same way as in the package-private constructor. The field-level docs on a, m, z, w and B remain true as written: a is still 22 on both public paths, and z and w are still never null.

Callers see nothing new. The holder constructor keeps its signature and parameter names. The public and package-private constructors keep theirs, and writeToParcel still hands everything to rc.a. No parcel id, no field and no public name changes, so rc's reader and writer need no attention.

A test should pin the mapping field by field. Build a holder with a distinct value for every same-typed neighbour, for example different strings for g and h, different bundles for i and n, different ints for C and D, and different booleans in the long boolean run. Then assert each rb field against the holder field it is meant to come from. It should also cover a null y future giving a null B, null holder m and v giving empty z and w, and a equal to 22. A further assertion would check that stubbed futures are resolved in the order Q, y, G.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's parameters as 48 public final fields in a safe-parcel value object, built
- * along three paths that all end in the package-private constructor. The public all-values
- * constructor fixes the version code at 22. The holder constructor takes a filled nested a plus
- * receivedTime and three strings, and passes the holder's three future fields through vf.a first.
+ * along three paths. The public all-values constructor fixes the version code at 22 and, like the
+ * rc creator, ends in the package-private constructor. The holder constructor takes a filled
+ * nested a plus receivedTime and three strings, assigns every field itself by name, also with
+ * version code 22, and passes the holder's three future fields through vf.a first.
  * The rc creator passes on the version code read from the parcel. Writing is delegated to rc.a, so
  * the id beside each field is defined there and must match rc's reader.
  */
@@ -28,6 +29,10 @@
      * version code the parcel held, instead of forcing 22.
      */
     public static final Parcelable.Creator<rb> CREATOR = new rc();
+    /**
+     * The version code stamped by both public construction paths.
+     */
+    private static final int CURRENT_VERSION_CODE = 22;
     /**
      * This is 22 on both public paths, and 0 when built from a parcel that lacks id 1.
      */
@@ -128,14 +133,7 @@
         this.n = keywords;
         // Normalizing here means every reader, and the writer in rc, sees a list for z even when
         // the parcel lacked id 30.
-        if(neighboringContentUrls == null)
-        {
-            this.z = Collections.emptyList();
-        }
-        else
-        {
-            this.z = Collections.unmodifiableList(neighboringContentUrls);
-        }
+        this.z = readOnlyList(neighboringContentUrls);
         this.o = publisherExtras;
         this.p = explicitTestRequest;
         this.q = requestedAdCount;
@@ -146,14 +144,7 @@
         this.v = adTag;
         // Category exclusions in w get the same treatment, so a parcel without id 27 still yields
         // an empty list.
-        if(categoryExclusions == null)
-        {
-            this.w = Collections.emptyList();
-        }
-        else
-        {
-            this.w = Collections.unmodifiableList(categoryExclusions);
-        }
+        this.w = readOnlyList(categoryExclusions);
         this.x = bidId;
         this.y = location;
         this.A = receivedTime;
@@ -201,7 +192,7 @@
                            String formatSpec, String publisherUrl, String trackingId,
                            boolean isNative)
     {
-        this(22, extras, adSize, adSlot, adUnitId, applicationInfo, packageInfo, contentUrl,
+        this(CURRENT_VERSION_CODE, extras, adSize, adSlot, adUnitId, applicationInfo, packageInfo, contentUrl,
                 pageUrl, userAgent, mediationConfig, customTargeting, deviceType, keywords,
                 publisherExtras, explicitTestRequest, requestedAdCount, timeoutSeconds, screenDensity,
                 sessionId, timestamp, adTag, categoryExclusions, bidId, location, neighboringContentUrls,
@@ -212,31 +203,79 @@
     }
 
     /**
-     * Most holder fields go in by position, while receivedTime, formatSpec, publisherUrl and
-     * trackingId come from the caller, and the Q, y and G futures are passed to vf.a before use.
-     * Trace the positions when editing: Q's result becomes h, holder g becomes i, holder h becomes
-     * j, holder j becomes k, holder i becomes l, holder k becomes m, holder m becomes z, and
-     * holder P becomes V.
+     * Copies the holder field by field, with receivedTime, formatSpec, publisherUrl and
+     * trackingId from the caller, and the Q, y and G futures passed to vf.a before use. Each
+     * assignment names both the field and its holder source, so the mapping can be checked line
+     * by line: Q's result goes to h, holder g to i, holder h to j, holder j to k, holder i to l,
+     * holder k to m, holder m to z, and holder P to V. The lists in z and w are normalized the
+     * same way as in the package-private constructor, while n keeps the holder's list as is.
      */
     public rb(a builder, long receivedTime, String formatSpec, String publisherUrl, String trackingId)
     {
-        // Q and G always go to vf.a, with "" as the second argument and 2 and 1 seconds
-        // respectively. y goes to vf.a, with null and 6 seconds, only when it is non-null, so a
-        // missing y future gives a null B without any call.
-        this(builder.a, builder.b, builder.c, builder.d, builder.e,
-                builder.f, vf.a(builder.Q, "", 2, TimeUnit.SECONDS),
-                builder.g, builder.h, builder.j, builder.i,
-                builder.k, builder.l, builder.m,
-                builder.n, builder.o, builder.p,
-                builder.q, builder.r, builder.s, builder.t,
-                builder.u, builder.v, builder.w, builder.x, receivedTime,
-                builder.y != null ? vf.a(builder.y, null, 6, TimeUnit.SECONDS) : null,
-                builder.z, builder.A, builder.B, builder.C,
-                builder.D, builder.E, builder.F,
-                vf.a(builder.G, "", 1, TimeUnit.SECONDS),
-                builder.H, builder.I, builder.J, builder.K,
-                builder.L, builder.M, builder.N, builder.O, formatSpec,
-                publisherUrl, trackingId, builder.P);
+        // The futures are resolved in the order Q, y, G. Q and G always go to vf.a, with "" as
+        // the second argument and 2 and 1 seconds respectively. y goes to vf.a, with null and 6
+        // seconds, only when it is non-null, so a missing y future gives a null B without any call.
+        this.a = CURRENT_VERSION_CODE;
+        this.b = builder.a;
+        this.c = builder.b;
+        this.d = builder.c;
+        this.e = builder.d;
+        this.f = builder.e;
+        this.g = builder.f;
+        this.h = vf.a(builder.Q, "", 2, TimeUnit.SECONDS);
+        this.i = builder.g;
+        this.j = builder.h;
+        this.k = builder.j;
+        this.l = builder.i;
+        this.m = builder.k;
+        this.n = builder.l;
+        this.z = readOnlyList(builder.m);
+        this.o = builder.n;
+        this.p = builder.o;
+        this.q = builder.p;
+        this.r = builder.q;
+        this.s = builder.r;
+        this.t = builder.s;
+        this.u = builder.t;
+        this.v = builder.u;
+        this.w = readOnlyList(builder.v);
+        this.x = builder.w;
+        this.y = builder.x;
+        this.A = receivedTime;
+        this.B = builder.y != null ? vf.a(builder.y, null, 6, TimeUnit.SECONDS) : null;
+        this.C = builder.z;
+        this.D = builder.A;
+        this.J = builder.B;
+        this.E = builder.C;
+        this.F = builder.D;
+        this.G = builder.E;
+        this.H = builder.F;
+        this.I = vf.a(builder.G, "", 1, TimeUnit.SECONDS);
+        this.K = builder.H;
+        this.L = builder.I;
+        this.M = builder.J;
+        this.N = builder.K;
+        this.O = builder.L;
+        this.P = builder.M;
+        this.Q = builder.N;
+        this.R = builder.O;
+        this.S = formatSpec;
+        this.T = publisherUrl;
+        this.U = trackingId;
+        this.V = builder.P;
+    }
+
+    /**
+     * Gives the shared empty list for null and otherwise a read-only view still backed by the
+     * given list, so z and w are never null on any construction path.
+     */
+    private static List<String> readOnlyList(List<String> list)
+    {
+        if(list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
